The two branches that build a layout node by hand (ids 7 and 28) each spell out the same twenty-odd lines: key hash, locals, materialized modifier, reusable node start, create-or-reuse, the five property writes, the content call and the node end. The skip-or-execute check on the change flags is also copied into every restartable branch. The copies can drift apart without anyone noticing, and adding another such branch means copying them again. I want the node-building sequence and the skip rule each written once, with every id producing exactly the same composer calls as it does today.

Today h dispatches on switchId, and six branches (0, 7, 14, 18, 19 and 28) share one shape. They read the composer from p1 and the change flags from p2, call composer.shouldExecute with (changed & 3) != 2 and changed & 1, run their body if that returns true, and otherwise call composer.skipToGroupEnd. Each branch writes that if/else out in full, and the comment explaining the low two bits sits only above case 0, so a reader of case 19 has to know to look there.

The heavier duplication is in cases 7 and 28. Both compute a measure policy, take Long.hashCode of the composite key hash, read the current composition local map, materialize a modifier through jl.H, start a reusable node, create it with i3.NODE_FACTORY when inserting or call useNode otherwise, write the policy, the locals, the boxed key hash, call wg1.u, write the materialized modifier, invoke content with flags 6 and end the node. The only differences are the modifier (rv0.A(emptyModifier, source) in case 7, the bare emptyModifier in case 28), the policy (xm.a(vi0.d, i3.q, composer, 0) against tg.d(i3.e, false)) and the receiver handed to content (zm.a against the captured scope). The comment in case 28 already admits the branches match. Two copies of a strictly ordered sequence of composer calls are a real hazard: reorder one write in one copy and that node's slots go out of step while the other branch keeps working.

I plan to pull out two private static methods. The first takes the composer and the change flags, performs the exact shouldExecute call that every branch does now, and on false calls skipToGroupEnd and returns false; on true it returns true. Each restartable branch then reads as a single if around its body with no else. The explanation of the low two bits moves into the method's doc comment, where it applies to every caller instead of one.

The second takes the composer, the modifier, the measure policy, the content lambda and the scope, and runs everything from the key hash through endNode. The comments that explain the create-or-reuse step and why content runs before endNode move with the code. Cases 7 and 28 keep computing their own modifier and policy in the same order as today, then hand them over.

I considered making the two branches share code through a fall-through or a flag inside the switch, since that is the pattern the switch itself suggests. It does not fit: the branches cast different captured fields, case 7 needs its modifier built from a PaddingValues and case 28 needs a policy that does not touch the composer at all, so any merged branch would be a tangle of conditionals. A helper with plain parameters keeps each branch's own casting where it is and leaves only the shared tail shared.

Both methods are static on purpose. They have no reason to read captured1, captured2 or switchId, and making them static stops anyone from quietly reaching into the captured fields from the shared path, which would bind the helper to one id's casting rules. They are private, so nothing outside the class can start relying on them, and switchId, captured1, captured2, the constructor and h keep their names and signatures.

Order of evaluation is the main thing to get right, because the composer is a slot table and every read or write advances or inspects it. In case 7 today the order is rv0.A, then xm.a with the composer, then getCompositeKeyHashCode, getCurrentCompositionLocalMap, jl.H, startReusableNode, getInserting, createNode or useNode, the three wg1.z writes for policy, locals and key hash, wg1.u, the wg1.z write for the materialized modifier, content.invoke and endNode. With the new shape case 7 still computes the modifier and then the policy into local variables before the call, and the helper continues with the key hash and the rest in that same order. Case 28 still computes tg.d first, and the helper then reads the key hash, so its sequence is unchanged as well. I keep the locals rather than inlining the two expressions into the call arguments, so the order is visible at a glance instead of resting on Java's left-to-right argument rule.

The flags passed onward do not change either. Content in both layout branches is still invoked with 6, case 18 still passes 0 with the untouched scope, case 19 still passes appSelection.key and 0, case 0 still passes 1572864 and 56, and case 14 still passes 100663296 and 254. Only the enclosing control flow is rewritten.

Two example inputs make the skip rule concrete. For changed equal to 2, the first argument is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0, so shouldExecute receives false and 0 both today and after the change; whatever the composer answers decides between the body and skipToGroupEnd exactly as before. For changed equal to 3, the arguments become true and 1 in both versions. The helper builds those two arguments with the same expressions the branches build now, so no value of changed can be treated differently.

For case 7 with source set to some PaddingValues and content a lambda that emits a single child, the present lines produce one node holding the column policy, the locals, the boxed key hash and the materialized padded modifier, with the child emitted between the property writes and endNode. Afterwards the same node receives the same four values through the same wg1 calls, and the child still lands inside it because content still runs before endNode. For case 28 the node gets the box policy and the bare modifier, and content receives the captured scope, as today.

Edge cases are mostly about what must not change. When shouldExecute returns false, skipToGroupEnd must be called once and nothing else: no node, no remembered-value lookups in case 14, no content call. The helper returns false only after calling skipToGroupEnd, and every caller wraps its entire body in the if, so no work leaks past a skip. Case 14's remembered click action keeps its non-short-circuit changed checks and its storeStoreFence untouched inside the if. The default branch, the non-restartable branches 1, 2, 8, 26 and 27, and the shared unit return are outside the change entirely.

A ClassCastException from a wrongly typed captured field still surfaces at the same point: the casts stay at the top of each branch, before either helper is reached, so a misbuilt instance fails where it does now and the helpers never see an object of the wrong type.

Comments have to stay true. The case 0 note about the low two bits goes away because the helper's doc comment now carries it. The case 7 note saying the modifier, policy, key hash, locals and materialized modifier are all computed before the node starts is split: the branch now says it computes its modifier and policy before handing them over, and the helper's doc says it computes the rest before starting the node. The case 28 note about matching case 7 is reworded to say the two branches differ only in modifier, policy and scope.

A test should use a recording Composer and compare the full call sequence for ids 7 and 28 against the present behaviour, with the inserting flag both true and false, so that both createNode and useNode paths are covered. It should also drive every restartable id with a composer whose shouldExecute returns false and check that skipToGroupEnd is the only subsequent call and that the content lambdas are never invoked, and it should confirm that changed values 2 and 3 reach shouldExecute as false/0 and true/1 respectively.

@@ -73,12 +73,8 @@
       Function0 secondAction = (Function0) this.captured2;
       Composer composer = (Composer) p1;
       int changed = (Integer) p2;
-      // When the low two bits of changed equal 2, the composer may skip this body and jump to the
-      // group end instead of emitting it again.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (runOrSkip(composer, changed)) {
         SettingsModelsKt.SettingsToggleItem(mb.F(2131296448, composer), firstAction, secondAction, false, false, false, true, composer, 1572864, 56);
-      } else {
-        composer.skipToGroupEnd();
       }
       return unit;
     }
@@ -93,34 +89,12 @@
       ComposableLambda content = (ComposableLambda) this.captured2;
       Composer composer = (Composer) p1;
       int changed = (Integer) p2;
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-        // The modifier, policy, key hash, locals and materialized modifier are all computed before
-        // the node starts, then written onto it once it exists.
+      if (runOrSkip(composer, changed)) {
+        // The modifier and the column policy are computed here, in this order, before the node
+        // starts; the rest of the node is built by emitLayoutNode.
         Modifier modifier = rv0.A(emptyModifier, source);
         MeasurePolicy columnPolicy = xm.a(vi0.d, i3.q, composer, 0);
-        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = jl.H(composer, modifier);
-        composer.startReusableNode();
-        // On first insertion a new node is created; on recomposition the existing node is reused,
-        // so its state carries over.
-        if (composer.getInserting()) {
-          composer.createNode(i3.NODE_FACTORY);
-        } else {
-          composer.useNode();
-        }
-        wg1.z(i3.z, composer, columnPolicy);
-        wg1.z(i3.y, composer, locals);
-        Integer keyHash = hashCode;
-        wg1.z(i3.A, composer, keyHash);
-        wg1.u(composer);
-        wg1.z(i3.x, composer, materialized);
-        // Content runs after the node's values are set and before endNode, so anything it emits
-        // lands inside this node.
-        content.invoke(zm.a, composer, 6);
-        composer.endNode();
-      } else {
-        composer.skipToGroupEnd();
+        emitLayoutNode(composer, modifier, columnPolicy, content, zm.a);
       }
       return unit;
     }
@@ -132,7 +106,7 @@
       SettingsRepository settingsRepository = (SettingsRepository) this.captured2;
       Composer composer = (Composer) p1;
       int changed = (Integer) p2;
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (runOrSkip(composer, changed)) {
         // Non-short-circuit | makes both changed checks run on every composition, so each keeps
         // its slot in step even when the first already reports a change.
         boolean inputsChanged = composer.changedInstance(settingsRepository) | composer.changed(dismissAction);
@@ -152,8 +126,6 @@
         // The remembered task is reused as the button's click action until the repository or the
         // dismiss action changes.
         Buttons.IconButton((Function0) cached, null, false, false, 0L, 0.0f, 0.0f, 0.0f, ComposableSingletons$LayoutBottomSheetKt.b, composer, 100663296, 254);
-      } else {
-        composer.skipToGroupEnd();
       }
       return unit;
     }
@@ -162,11 +134,9 @@
       Object scope = this.captured2;
       Composer composer = (Composer) p1;
       int changed = (Integer) p2;
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (runOrSkip(composer, changed)) {
         // Content receives the captured scope unchanged, and its own flags are passed as 0.
         content.invoke(scope, composer, 0);
-      } else {
-        composer.skipToGroupEnd();
       }
       return unit;
     }
@@ -175,11 +145,9 @@
       SettingsKey.AppSelection appSelection = (SettingsKey.AppSelection) this.captured2;
       Composer composer = (Composer) p1;
       int changed = (Integer) p2;
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (runOrSkip(composer, changed)) {
         // Only the key of the captured selection is passed on, together with the preferences.
         AppSelectionPageKt.b(sharedPreferences, appSelection.key, null, composer, 0);
-      } else {
-        composer.skipToGroupEnd();
       }
       return unit;
     }
@@ -196,28 +164,11 @@
       Object scope = this.captured2;
       Composer composer = (Composer) p1;
       int changed = (Integer) p2;
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (runOrSkip(composer, changed)) {
+        // This branch differs from case 7 only in its modifier, its policy and the captured scope
+        // it passes in place of zm.a.
         MeasurePolicy boxPolicy = tg.d(i3.e, false);
-        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = jl.H(composer, emptyModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(i3.NODE_FACTORY);
-        } else {
-          composer.useNode();
-        }
-        wg1.z(i3.z, composer, boxPolicy);
-        wg1.z(i3.y, composer, locals);
-        Integer keyHash = hashCode;
-        wg1.z(i3.A, composer, keyHash);
-        wg1.u(composer);
-        wg1.z(i3.x, composer, materialized);
-        // This branch matches case 7, but it uses the captured scope in place of zm.a.
-        content.invoke(scope, composer, 6);
-        composer.endNode();
-      } else {
-        composer.skipToGroupEnd();
+        emitLayoutNode(composer, emptyModifier, boxPolicy, content, scope);
       }
       return unit;
     }
@@ -227,4 +178,47 @@
       throw new IllegalArgumentException("switchId " + this.switchId);
     }
   }
+
+  /**
+   * Decides whether a restartable body runs for the given change flags. When the low two bits of
+   * changed equal 2, the composer may skip the body and jump to the group end instead of emitting
+   * it again; in that case this jumps to the group end and returns false, so the caller emits
+   * nothing.
+   */
+  private static boolean runOrSkip(Composer composer, int changed) {
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
+  }
+
+  /**
+   * Builds one layout node with the given modifier and measure policy and runs content inside it
+   * with scope as its receiver. The key hash, locals and materialized modifier are computed here
+   * before the node starts, then written onto it once it exists.
+   */
+  private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy, ComposableLambda content, Object scope) {
+    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = jl.H(composer, modifier);
+    composer.startReusableNode();
+    // On first insertion a new node is created; on recomposition the existing node is reused,
+    // so its state carries over.
+    if (composer.getInserting()) {
+      composer.createNode(i3.NODE_FACTORY);
+    } else {
+      composer.useNode();
+    }
+    wg1.z(i3.z, composer, policy);
+    wg1.z(i3.y, composer, locals);
+    Integer keyHash = hashCode;
+    wg1.z(i3.A, composer, keyHash);
+    wg1.u(composer);
+    wg1.z(i3.x, composer, materialized);
+    // Content runs after the node's values are set and before endNode, so anything it emits
+    // lands inside this node.
+    content.invoke(scope, composer, 6);
+    composer.endNode();
+  }
 }
